Saving a fragment's state crashes when its pending scheme request has no type. `PendingScheme` accepts a null type. `SavedScheme` then reads `type.code` while `onSaveInstanceState` runs, and throws a NullPointerException. The app goes down just because it went to the background with such a request waiting.

Saving should never fail for this reason. A request without a type should survive recreation with its path and extra intact. It should come back the way any other unidentifiable request does: as `INVALID`. The saved state layout must not change, so existing bundles still restore as they do today.

Today the save path and the restore path handle the scheme type in two unrelated places. On the save side, the `SavedScheme` constructor copies `pendingScheme.type.code` directly. Its own javadoc admits that a pending request with a null type throws a NullPointerException there. On the restore side, `onCreate` runs a hand-written linear search over `SchemeType.values()`. It starts from `INVALID` and replaces it with the first constant whose code matches the saved int.

The failure is real, because nothing stops a subclass from building `new PendingScheme(null, path, extra)`. The constructor takes any `SchemeType`, and `pendingScheme` is a public field. `onSaveInstanceState` only checks that `pendingScheme` itself is non-null before constructing `SavedScheme`. A null type therefore passes that check and blows up inside the constructor. This happens in the middle of the framework's state saving, which is the worst possible time to throw.

The restore side already has a clear policy for values it cannot identify. A saved code that matches no constant becomes `INVALID`, and the Japanese comment after the loop notes that the restored type is never null. The natural fix is to apply the same policy one step earlier. A null type is exactly a request whose scheme cannot be identified, so it should be saved with `INVALID`'s code. It then comes back as `INVALID`, carrying the original path and extra.

I considered keeping the null itself across recreation. That would need either a nullable field in `SavedScheme` or an extra flag. Any new or retyped field in a Serializable class without an explicit serial version changes how existing saved bundles deserialize. Changing the saved layout is not something this fix should do. An extra Bundle key would avoid that, but it would hand subclasses a null type after restore. That contradicts the guarantee the restore comment states, and the handlers would have to cope with a case they never see today. Mapping null to `INVALID` needs no new stored data and reuses a value every handler can already receive.

To keep both directions in one place, I want the enum to own the mapping. One static method turns a code into a constant, with the `INVALID` fallback. Another turns a possibly-null constant into the code to store. The `onCreate` loop then collapses to a single call that does the same search with the same first-match rule. `SavedScheme` calls the companion method instead of dereferencing the type. With both halves side by side, the rule that null and unknown codes end up in the same place is visible in one spot. It does not depend on two distant pieces of code happening to agree.

Several comments describe the old behaviour and have to follow. The `SavedScheme` javadoc about the NullPointerException becomes false and needs to describe the `INVALID` fallback instead. The note on the `code` field says `onCreate` takes the first matching constant. After the change the lookup method does that, so the note should name the method. The header comment says the saved object holds the enum's int code, and it should mention that a null type is stored as `INVALID`'s code. The example in the loop comment (0 gives `NONE`, 7 gives `INVALID`) moves to the lookup method's javadoc, where it is still accurate.

Here is how a few requests behave. A pending request of `(null, "a", "b")` currently throws in `SavedScheme` during `onSaveInstanceState`. Under the new lines it is saved with type -1, path "a" and extra "b". In `onCreate`, -1 matches `INVALID`, so `pendingScheme` becomes `(INVALID, "a", "b")`. A request of `(NONE, "p", null)` is saved as 0 and restored as `NONE` both before and after. A bundle written earlier containing code 7 is still restored as `INVALID`, exactly as the old loop does.

For edge cases, the first-match semantics stay, because the new lookup returns from the loop on the first equal code in `values()` order, as the old loop broke on it. `INVALID`'s own code -1 still maps to `INVALID`, whether it comes from a null type or was stored explicitly. A null `pendingScheme` is untouched: `onSaveInstanceState` still writes nothing, so `onCreate` still finds no entry. The key string and the fields of `SavedScheme` are unchanged, so bundles written before and after this change are interchangeable.

Callers keep compiling. The `handleScheme` implementations in the subclasses only receive a `SchemeType`. `BackStackFragment` calls `super.onCreate` and `super.onSaveInstanceState` the same way as before. The new static methods on the enum are additions, and the `code` field stays public and non-final, so any existing reader of it is unaffected. The handlers presumably already cope with `INVALID`, since it is what an unknown saved code has always produced. That should still be checked in any subclass that branches on the type without a default.

A test should pin down several things. It should check that `codeOf(null)` is `INVALID.code`, that `fromCode` of each constant's code returns that constant, and that an unknown code such as 7 returns `INVALID`. It should also round-trip `SavedScheme` built from a null-typed `PendingScheme` through `onSaveInstanceState` and `onCreate`, asserting that no exception is thrown and that the restored request is `INVALID` with the original path and extra.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that accept a scheme type, path and extra through handleScheme, keeping one
  * unhandled request in pendingScheme. onSaveInstanceState turns it into a Serializable SavedScheme
- * that holds the enum's int code. onCreate maps that code back to a SchemeType, falling back to
- * INVALID when no constant matches. Subclasses decide when the pending request is consumed.
+ * that holds the enum's int code, or INVALID's code when the type is null. onCreate maps that code
+ * back to a SchemeType, falling back to INVALID when no constant matches. Subclasses decide when
+ * the pending request is consumed.
  */
 package app.ui.feed;
 
@@ -27,11 +28,11 @@
         public String extra;
 
         /**
-         * Reads pendingScheme.type.code, so a pending request with a null type throws
-         * NullPointerException here.
+         * Stores the code of pendingScheme.type. A pending request with a null type is stored with
+         * INVALID's code, so saving never throws and the request comes back as INVALID.
          */
         public SavedScheme(PendingScheme pendingScheme) {
-            this.type = pendingScheme.type.code;
+            this.type = SchemeType.codeOf(pendingScheme.type);
             this.path = pendingScheme.path;
             this.extra = pendingScheme.extra;
         }
@@ -53,12 +54,33 @@
         INVALID(-1);
 
         /**
-         * Codes must stay distinct, since onCreate takes the first constant whose code matches the
+         * Codes must stay distinct, since fromCode takes the first constant whose code matches the
          * saved one.
          */
         public int code;
         SchemeType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the first constant whose code equals the given one, or INVALID when none matches.
+         * Example: saved code 0 gives NONE, while a code such as 7 matches nothing and gives INVALID.
+         */
+        public static SchemeType fromCode(int code) {
+            for (SchemeType schemeType : values()) {
+                if (schemeType.code == code) {
+                    return schemeType;
+                }
+            }
+            return INVALID;
+        }
+
+        /**
+         * Returns the code to save for the given type. A null type has no code of its own and is
+         * saved as INVALID, the same constant fromCode gives for a code it does not know.
+         */
+        public static int codeOf(SchemeType schemeType) {
+            return schemeType == null ? INVALID.code : schemeType.code;
         }
     }
 
@@ -77,23 +99,7 @@
             Serializable serializable = savedInstanceState.getSerializable("save_instance_pending_scheme_param");
             if (serializable instanceof SavedScheme) {
                 SavedScheme savedScheme = (SavedScheme) serializable;
-                SchemeType schemeType = SchemeType.INVALID;
-                int type = savedScheme.type;
-                SchemeType[] typeArr = SchemeType.values();
-                int length = typeArr.length;
-                int index = 0;
-                // Linear search over the constants. Example: saved code 0 gives NONE, while a code
-                // such as 7 matches nothing and leaves INVALID.
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    } else if (typeArr[index].code == type) {
-                        schemeType = typeArr[index];
-                        break;
-                    } else {
-                        ++index;
-                    }
-                }
+                SchemeType schemeType = SchemeType.fromCode(savedScheme.type);
                 // schemeTypeがnullというケースはない。
                 String path = savedScheme.path;
                 String extra = savedScheme.extra;
